The balance red packet tests only ever let Bob pay with the correct pay password, so nothing shows what happens when the server turns a payment down. Money could leave his wallet, or an unpaid packet could land in Alice's chat, and the tests would still pass. The test where Alice opens Bob's packet also checks her gain but never that Bob paid for it. Please cover a refused balance payment: it should cost Bob nothing and never show up in the chat, while a properly paid packet still arrives. Please also check Bob's side when Alice opens his packet.

The helper bobSendsAlicePacket does three things in one go. It creates the packet with request 3001, pays it with request 1031 using the fixed password "445566", and asserts that result_code is 0. That suits a test that only needs a packet to exist, but it leaves no way to express a payment that fails. A test wanting that outcome would have to repeat both requests, or it would trip the assertion inside the helper.

There is a second, smaller gap in the test that opens the packet. It sends 666 cents, waits for "6.66" on the detail screen and asserts that Alice holds 10000 + 666. Bob's balance is not looked at there. If the server credited Alice without debiting Bob, that part of the test would still pass, because 10666 on her side says nothing about where the money came from.

I want to split the helper at the point where the outcome is judged. One method creates the packet and attempts the payment with whatever password it is given, then returns the answer without an opinion on it. bobSendsAlicePacket stays as the successful case on top: it passes "445566" and keeps the same assertion, with result_string as the message. Adding an expected result code to the existing helper would be shorter, but I would have to know the exact code the server uses for a refusal. I don't want to pin that number, so checking for a non-zero code in the test is enough.

The description has to become a parameter as well. Today every packet from this helper reads "大吉大利", so two packets in the same chat could not be told apart by that text. The refused case needs exactly that distinction. The existing caller passes "大吉大利" itself, so the packet it creates stays the same.

For the wrong password I use "123456", which Bob logs in with. It is a realistic mistake, and it differs from the "445566" that pays. I expect the server to answer with a non-zero result_code and not drop the connection; that is an inference about the server, and it is what the first assertion verifies. Right after the refusal Bob should still have his 5000, which would also expose a server that takes the money when the packet is created instead of when it is paid.

Proving that a packet does not appear is the delicate part. Checking the chat immediately after the refusal would prove little, since a wrongly delivered message might just not have arrived yet, and a fixed sleep is only a guess. So Bob then sends a second packet of 250 cents over the same connection, this time paid correctly. Once its text "已经付款" shows in the chat, an earlier message for the refused packet should probably have been delivered too, as long as messages arrive in order. Only then does the test check that "没有付款" is absent. Neither text contains the other, so the check cannot match the wrong bubble.

The values work out as follows. With 666 cents and "445566", the old helper passes and Bob should end at 4334, yet the test does not say so; the new assertion of 5000 - 666 does. With 666 cents and "123456", the old helper cannot even be asked, while the new method returns the refusal and Bob stays at 5000. The paid packet of 250 then brings him to 4750, not the 4084 he would have if both amounts had been taken. Alice stays at 10000, because nobody opens the paid packet in this test.

The debit check in the opening test goes next to Alice's credit, so both sides of the same 666 cents are read together. I leave the app's own payment dialog out of this: what it displays after a wrong password is a separate question, and I would need to check that behaviour before asserting on it. The new case concerns what the server does with the money and what Alice's chat receives.

@@ -92,18 +92,25 @@
         WalletScreens.tap(chat, title);
     }
 
-    /** Bob sends Alice a balance red packet and pays it with his pay password. */
-    private static void bobSendsAlicePacket(PeerClient bob, int amount) throws Exception {
+    /** Bob creates a balance red packet for Alice and tries to pay it with the given password. */
+    private static UserGetPayOrderInfoAns bobTriesToPayAlicePacket(PeerClient bob, int amount, String desc, String payPassword)
+            throws Exception {
         // Request 3001 creates the packet: pay_type 1 marks a balance packet with a single share
         // of amount cents for uid 10001. The answer's pre_pay_info is then paid with request 1031
-        // (pay_type 3), with Bob's password passed through Md5Helper.encode.
+        // (pay_type 3), with the password passed through Md5Helper.encode. Callers check
+        // result_code, where 0 means the packet is paid.
         UserGrantAliEnvelopeInfoAns grant = bob.request(3001, new UserGrantAliEnvelopeInfoReq.Builder()
                 .ali_envelope_detail_info(new AliEnvelopeDetailInfo.Builder()
-                        .envelope_info(new AliEnvelopeInfo.Builder().pay_type(1).envelope_desc("大吉大利").build())
+                        .envelope_info(new AliEnvelopeInfo.Builder().pay_type(1).envelope_desc(desc).build())
                         .envelope_type(1).envelope_mode(1).envelope_count(1).envelope_total_amount(amount).envelope_to_id(10001)
                         .build()).build(), UserGrantAliEnvelopeInfoAns.ADAPTER);
-        UserGetPayOrderInfoAns pay = bob.request(1031, new UserGetPayOrderInfoReq.Builder().pay_type(3).pre_pay_info(grant.pre_pay_info)
-                .pay_password(Md5Helper.encode("445566")).build(), UserGetPayOrderInfoAns.ADAPTER);
+        return bob.request(1031, new UserGetPayOrderInfoReq.Builder().pay_type(3).pre_pay_info(grant.pre_pay_info)
+                .pay_password(Md5Helper.encode(payPassword)).build(), UserGetPayOrderInfoAns.ADAPTER);
+    }
+
+    /** Bob sends Alice a balance red packet and pays it with his pay password. */
+    private static void bobSendsAlicePacket(PeerClient bob, int amount, String desc) throws Exception {
+        UserGetPayOrderInfoAns pay = bobTriesToPayAlicePacket(bob, amount, desc, "445566");
         // On failure, the server's result_string becomes the assertion message.
         assertEquals(pay.result_string, 0, (int) pay.result_code);
     }
@@ -153,7 +160,7 @@
         try (PeerClient bob = PeerClient.login(server.getPort(), "+8613800000002", "123456")) {
             // 666 cents shows as 6.66 in the detail and lifts Alice from 10000 to 10666 once she
             // opens it.
-            bobSendsAlicePacket(bob, 666);
+            bobSendsAlicePacket(bob, 666, "大吉大利");
         }
         WalletScreens.awaitShown(chat, "领取红包");
         WalletScreens.tap(chat, "领取红包");
@@ -166,6 +173,8 @@
         EnvelopeDetailActivity detail = WalletScreens.open(EnvelopeDetailActivity.class, WalletScreens.awaitIntent(chat));
         WalletScreens.awaitShown(detail, "6.66");
         assertEquals(10000 + 666, balance(10001));
+        // The same 666 cents came out of Bob's wallet, taking him from 5000 to 4334.
+        assertEquals(5000 - 666, balance(10002));
         // After opening, the bubble's label switches from the open prompt to the taken label.
         WalletScreens.awaitShown(chat, "红包已领取");
 
@@ -177,6 +186,25 @@
         // a record opens the balance packet's detail again
         WalletScreens.tap(records, "Bob");
         WalletScreens.follow(records, EnvelopeDetailActivity.class);
+    }
+
+    @Test
+    public void balancePacketWhosePaymentIsRefusedCostsNothingAndNeverReachesTheChat() throws Exception {
+        WalletScreens.login("13800000001", "123456");
+        MessageActivity chat = openChat(0, 10002);
+        try (PeerClient bob = PeerClient.login(server.getPort(), "+8613800000002", "123456")) {
+            // Bob's login password is not his pay password, so the payment is refused.
+            UserGetPayOrderInfoAns refused = bobTriesToPayAlicePacket(bob, 666, "没有付款", "123456");
+            assertTrue(refused.result_code != 0);
+            assertEquals(5000, balance(10002));
+            // A paid packet follows, so the chat is checked only after a later message has arrived.
+            bobSendsAlicePacket(bob, 250, "已经付款");
+        }
+        WalletScreens.awaitShown(chat, "已经付款");
+        assertTrue(!WalletScreens.shows(chat, "没有付款"));
+        // Only the paid packet is taken from Bob, and Alice has not opened it yet.
+        assertEquals(5000 - 250, balance(10002));
+        assertEquals(10000, balance(10001));
     }
 
     @Test
